Both dialogs ignore the life of the activity they are shown on. If that activity is destroyed while a dialog is up, the dialog window leaks, its countdown keeps running and the static fields hold on to the dead activity. Asking for a dialog on an activity that is finishing or already destroyed can crash. An open dialog and its countdown should go away with their activity, and nothing from a closed dialog should be retained. A request from a departing activity should show nothing, though it still closes any earlier dialog. In neither case should the sign dialog report a confirm or a close.

The two show methods take an Activity, build a Dialog on it and keep that Dialog in a static field. A Dialog holds its context, so for as long as the static field points at it, the activity is reachable too. Nothing in these lines pays attention to what happens to the activity afterwards. The only moments when anything is torn down are a button press, an explicit closeDialog call, or the next show call.

That leaves a gap whenever the activity goes away on its own. A rotation, a finish() from elsewhere or the system reclaiming the screen can destroy it while the dialog is still open. Android then reports a leaked window, the CountDownManager is never cancelled, and the statics keep the dead activity in memory until some later call happens to replace them. Since closeDialog today cancels and dismisses but clears neither field, even a properly closed dialog keeps its activity reachable.

The second half of the gap is at the opening end. Both methods go straight from new Dialog(context, ...) to dialog.show(). If a vote answer probably arrives asynchronously, the activity may already be gone by then, and showing a dialog on a destroyed activity fails with a BadTokenException. On one that is merely finishing, the dialog may appear for a moment and then leak.

One way out would be to ask every caller to call closeDialog from its own onDestroy. It is already public, so that is possible today, but it relies on every screen remembering it, and forgetting costs nothing visible until a leak is investigated. The class already receives the Activity, so it has all it needs to do this itself. I prefer to keep the duty here and leave the public signatures alone.

The platform gives the right hook: Application.ActivityLifecycleCallbacks, registered through the activity's own getApplication(). onActivityDestroyed is dispatched from Activity.onDestroy, which comes before the platform sweeps up leftover windows and complains about them. Dismissing at that point is therefore early enough. I put this in a small nested class, HostWatcher, which remembers one activity, and on destruction of exactly that activity calls closeDialog. The other six callbacks have to exist because of the interface, and they stay empty.

The identity check in the watcher matters. Suppose activity A shows a dialog, then B opens and shows its own, and A is destroyed later. The callbacks are application-wide, so a careless watcher would close B's dialog when A goes. Two things prevent it: showing B's dialog runs closeDialog first, which unregisters A's watcher, and a watcher bound to B ignores the destruction of A because it compares with its own host.

I move the opening steps that both show methods repeat into one private method, openDialog. It closes what was there, refuses an activity for which isFinishing() or isDestroyed() is true, and otherwise creates and shows the dialog with the same style and the same non-cancelable settings. Only after show() succeeds does it store the dialog and start the watcher, so a failure in show() leaves no half-open state behind. It returns a boolean, and each show method returns at once when it is false. Sizing stays in the show methods, because the two do not follow the same height rules.

closeDialog becomes the one place where state ends. It stops the watcher, cancels the countdown and sets all three fields to null, taking the dialog into a local variable first. The isShowing check and the caught, logged dismiss remain as they are. Clearing before dismissing means that the statics are already clean even if dismiss fails. A second call finds nothing to do, which also makes it safe for the watcher to run after a button has already closed the dialog.

Clearing the fields has a consequence for the click handlers. The close icon and the confirm button both call dialog.dismiss() directly on the static field, and that would now be a null dereference if a second queued click came through. I route both through closeDialog, which tolerates null, and the result dialog's button as well. Each callback still fires after the dialog has been dismissed and the countdown cancelled, so a callback that immediately shows the result dialog starts from a clean state. One small difference follows: if dismiss throws inside a handler, it is now logged and the callback still runs, where today the exception would escape first.

Take a concrete case: showSignDialog with time 60000, and the user rotates the phone ten seconds in. Under the present lines the activity is destroyed, the dialog's window is reported as leaked, countDownManager still has about fifty seconds to go, and dialog still refers to the old activity. With the new lines onActivityDestroyed arrives for that host, closeDialog cancels the countdown and dismisses the window, and dialog, countDownManager and hostWatcher are all null afterwards.

The other case is showResultDialog with countDown 0 on an activity that has been finished and destroyed. Today closeDialog runs, a new Dialog is built and dialog.show() throws. With the change closeDialog runs just the same, openDialog sees isFinishing() or isDestroyed(), returns false, and the method ends without a window, a countdown or a registered watcher. On a live activity the same arguments still give the 150 dp dialog.

There is a choice to make about DialogCallBack. When the host disappears, or when the dialog is never shown, I could call close(). But that method stands for the user pressing the close icon, and calling it from teardown would run caller code against an activity that is being destroyed. The user has made no choice, so neither method is called, and I say so in the interface comment because it is a contract that implementers should know. A caller that waits for one of the two must not assume that one always comes.

Everything here happens on the main thread: lifecycle callbacks, clicks and dialog calls. Plain static fields are therefore still enough and no locking is needed. isDestroyed() requires API level 17, and I expect the module's minimum to be above that, but it should be checked against the build settings.

A test, probably with Robolectric since real activities are involved, should pin down a few things. Destroying the host while the sign dialog is showing dismisses it and calls neither callBack nor close. Destroying a different activity leaves the dialog up. Showing on a finished activity throws nothing, shows nothing and still closes an earlier dialog. Finally, pressing confirm and then destroying the host gives exactly one callBack, and calling closeDialog twice in a row is harmless.

@@ -1,16 +1,20 @@
 /*
  * Shows one modal dialog at a time through static helpers: a sign dialog with a close icon, a
  * confirm button and a countdown line, and a result dialog with a single dismiss button. Both
- * share the static dialog and countDownManager fields. Each show method first calls closeDialog,
- * which cancels the running countdown and dismisses the previous dialog, then builds a new dialog
- * and starts a fresh countdown. The dialog height depends on whether the countdown time is
- * positive, and the sign dialog reports its outcome through DialogCallBack.
+ * share the static dialog and countDownManager fields. Each show method opens its dialog through
+ * openDialog, which first closes the previous dialog and its countdown, and then starts a fresh
+ * countdown. An open dialog is tied to its activity: when the activity is destroyed the dialog and
+ * the countdown go with it, and an activity that is already going away gets no dialog. The dialog
+ * height depends on whether the countdown time is positive, and the sign dialog reports its
+ * outcome through DialogCallBack.
  */
 package com.jalrovik.uisdk.vote;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.log.L;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,13 +35,18 @@
 public class DialogUtil {
     private static final String TAG = "DialogUtil";
     /**
-     * Each show call replaces this, so showing a new dialog closes the earlier one first.
+     * Each show call replaces this, so showing a new dialog closes the earlier one first. Null
+     * once the dialog is closed, so that its activity is not kept in memory.
      */
     private static Dialog dialog;
     /**
-     * Countdown of the current dialog; closeDialog and both sign-dialog buttons cancel it.
+     * Countdown of the current dialog; closeDialog cancels and clears it.
      */
     private static CountDownManager countDownManager;
+    /**
+     * Watches the activity of the current dialog; registered only while a dialog is open.
+     */
+    private static HostWatcher hostWatcher;
 
     public interface ClickCallBack {
         void onClickBack(int position);
@@ -45,7 +54,8 @@
 
     /**
      * Outcome of the sign dialog: callBack comes from the confirm button, close from the close
-     * icon.
+     * icon. Neither is called when the dialog goes away together with its activity, or when it is
+     * not shown because the activity is already finishing or destroyed.
      */
     public interface DialogCallBack {
         void callBack();
@@ -56,13 +66,11 @@
     public static void showSignDialog(Activity context, String tittle,
                                       String content, String timeLeftContent, long time,
                                       CharSequence okButtonText, DialogCallBack callBack) {
-        // Cancels any earlier countdown and dismisses any dialog still showing, so the static
-        // fields track only the new dialog.
-        closeDialog();
-        dialog = new Dialog(context, R.style.SignDialogStyle);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        // Closes any earlier dialog, so the static fields track only the new one. Nothing is shown
+        // on an activity that is going away.
+        if (!openDialog(context)) {
+            return;
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // The width is fixed at 280 dp. The height is 150 dp without a countdown and 170 dp with
@@ -91,12 +99,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog, cancels the countdown, and then reports close to the
+                // Cancels the countdown, dismisses the dialog, and then reports close to the
                 // caller.
-                dialog.dismiss();
-                if (countDownManager != null) {
-                    countDownManager.timerCancel();
-                }
+                closeDialog();
                 if (callBack != null) {
                     callBack.close();
                 }
@@ -123,18 +128,15 @@
         Button btnSure = window.findViewById(R.id.btn_sure);
         btnSure.setText(okButtonText);
 
-        // Created and started on every call, including when the countdown line is hidden, and it
-        // writes into signTimeLeft using timeLeftContent.
+        // Created and started whenever the dialog opens, even with the countdown line hidden, and
+        // it writes into signTimeLeft using timeLeftContent.
         countDownManager = new CountDownManager(signTimeLeft, timeLeftContent, time);
         countDownManager.timerStart();
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (countDownManager != null) {
-                    countDownManager.timerCancel();
-                }
-                dialog.dismiss();
+                closeDialog();
                 // Disabling the button blocks any further click from reaching callBack.
                 btnSure.setEnabled(false);
                 if (callBack != null) {
@@ -152,11 +154,9 @@
      **/
     public static void showResultDialog(Activity context,
                                         String title, long countDown, CharSequence timeStr, String buttonText) {
-        closeDialog();
-        dialog = new Dialog(context, R.style.SignDialogStyle);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        if (!openDialog(context)) {
+            return;
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = SizeConvert.dp2px(280);//dp
@@ -186,9 +186,7 @@
         BlueButton btnSure = window.findViewById(R.id.btn_sure);
         btnSure.setText(buttonText);
         window.findViewById(R.id.btn_sure).setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            closeDialog();
         });
         // Returning false leaves key events unhandled, but setCancelable(false) still keeps back
         // from cancelling the dialog.
@@ -209,22 +207,103 @@
     }
 
     /**
-     * Can be called when nothing is shown: it cancels a stored countdown and dismisses the dialog
-     * only if it is still showing.
+     * Closes the previous dialog, then creates and shows an empty one on the activity and starts
+     * watching that activity. Returns false, with nothing shown, when the activity is finishing
+     * or already destroyed.
+     */
+    private static boolean openDialog(Activity context) {
+        closeDialog();
+        if (context.isFinishing() || context.isDestroyed()) {
+            return false;
+        }
+        Dialog opened = new Dialog(context, R.style.SignDialogStyle);
+        opened.setCanceledOnTouchOutside(false);
+        opened.setCancelable(false);
+        opened.show();
+        // Stored only after show has succeeded, so a failure leaves no half-open state behind.
+        dialog = opened;
+        hostWatcher = new HostWatcher(context);
+        hostWatcher.start();
+        return true;
+    }
+
+    /**
+     * Can be called when nothing is shown: it stops watching the activity, cancels a stored
+     * countdown and dismisses the dialog only if it is still showing. All three are forgotten
+     * afterwards.
      */
     public static void closeDialog() {
+        if (hostWatcher != null) {
+            hostWatcher.stop();
+            hostWatcher = null;
+        }
         if (countDownManager != null) {
             countDownManager.timerCancel();
-        }
-        if (dialog != null && dialog.isShowing()) {
-            // A failing dismiss is caught and logged, so the caller, and the show method that
-            // called it, carry on.
+            countDownManager = null;
+        }
+        // Cleared before dismissing, so the field is empty even if dismiss fails.
+        Dialog closing = dialog;
+        dialog = null;
+        if (closing != null && closing.isShowing()) {
+            // A failing dismiss is caught and logged, so the caller carries on, be it a show
+            // method, a button or the teardown of the activity.
             try {
-                dialog.dismiss();
+                closing.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
                 L.i(TAG, "closeDialog : " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Closes the current dialog when the activity it is shown on is destroyed. The callbacks
+     * arrive for every activity of the application, so all but the host are ignored.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                closeDialog();
+            }
+        }
+    }
 }
